The incoming allot list can show the wrong rows when loads overlap or fail. If the time range changes while a further page is loading, rows from both ranges can mix, or the old range can win. After a failed pull-to-refresh, the next pull-up appends rows that are already shown. Pulling up past the last page keeps asking for ever higher pages.

The list should only reflect the newest request, and a superseded answer should pass silently, errors included. After a failed reload, a pull-up should start again from page one. Once a page comes back empty, pull-up should stop until a first page with rows loads.

The success callback does not know which page it is answering. It looks at the refresh layout when the response arrives: if the state is Loading it appends, otherwise it clears processList first. That is a guess about the request made from the state of a widget, and it holds only while a single request is in flight and the layout has not moved on since that request was sent.

Several things start a load without the layout being involved. onStart does, and so do the two time callbacks, which according to the comment on pageIndex also reset it to 1. None of them puts the layout into Loading, and none of them waits for a load-more that is already running. So overlap is an ordinary situation on a slow connection, not an exotic one.

Take 40 rows on screen and a pull-up that has asked for page 3, so pageIndex is 3. The user now picks a new end time, pageIndex returns to 1 and a second request goes out. If the page 1 answer arrives first, the state is still Loading, so its 20 rows are appended and the list holds 60 rows from two ranges. The finish calls then run, and when the old page 3 arrives the layout has probably left Loading, so the list is cleared and shows only 20 rows of the range the user has just abandoned.

The failure path has the same root. If that page 1 request fails while the layout is Loading, pageIndex-- takes it from 1 to 0. The next pull-up raises it to 1 and the answer is appended, although it is a first page. The rollback assumes that the failing request is the one that raised the number, and nothing checks that.

There is a simpler case with no overlap at all. With three pages shown, a pull-to-refresh sets pageIndex to 1 and fails. The state is Refreshing, so nothing is rolled back, and the 60 rows stay. The next pull-up makes pageIndex 2, and the second page is appended to a list that already contains it. The counter was changed before anyone knew whether the load would work.

The end of the list is not recognised either. With 45 records and a pageSize of 20, page 3 brings 5 rows. Every further pull-up succeeds with an empty page and pageIndex goes to 4, 5, 6 and so on, each time with a request that cannot add anything.

I want two facts fixed when a request is made: its page and its place in the order of requests. loadData can capture both as locals, requestedPage and requestId, and the callbacks can use them. A response whose id is no longer latestRequestId returns at once. The page, not the layout state, decides between replacing and appending. With that the state check disappears entirely, and the RefreshState import with it.

For the counter I considered keeping the increment in onLoadMore and making the rollback more careful. It is cleaner to let pageIndex mean the next page to ask for, and to move it only when a page has actually come in. Page 1 is still requested by setting pageIndex to 1 and calling loadData, so the existing resets keep working as they stand. onLoadMore only has to call loadData, and a refused or failed request needs no undo, because nothing was moved in advance.

Another way would be to cancel the running request or to block new ones until it has finished. Blocking would ignore a time the user has just chosen. Cancelling depends on what RequestExecutor offers, which would have to be checked, and a late callback would still need handling. Comparing an integer covers every starting point the same way.

Run the examples through the new rules. The page 3 request has, say, id 5, and the new range sends id 6 with page 1. If 6 answers first, requestedPage is 1, the list is cleared and holds the 20 new rows, and pageIndex becomes 2; answer 5 is then dropped. If 6 fails instead, pageIndex stays at 1. After the failed refresh it is also 1, so the next pull-up fetches page 1 and replaces the 60 rows with a fresh 20. That shortens the list, but it leaves no duplicates and no gap.

A dropped response must not call finishRefresh or finishLoadMore either, or it would stop the indicator while the newer request is still running. The newest request makes both calls on success, refusal and failure, so one request always remains responsible for the indicator. A dropped failure also shows no toast. I think that is right, since the message would concern a load whose result nobody is waiting for any more.

For the end of the list I treat an empty page as the sign, not a page shorter than pageSize. The short-page test would save one request, but it relies on the server never returning fewer rows than asked for before the last page, and I would have to check that first. With the 45 records, page 4 comes back empty, pageIndex stays at 4 and pull-up is switched off. Any page with rows switches it on again, so a successful refresh or a new range with records restores it. After a refusal or a failure the setting stays as it was, and pull-to-refresh remains as the way out.

The view can be gone when an answer arrives, so switching load-more needs a null check on refreshLayout. The finish calls keep their existing catch for that case. The rows parameter can be a Collection of the list entity type, which is all that addAll requires. The comments that explain replacing by the Loading state, or describe the rollback, become false and have to say what really decides now.

A test already checks that two rows arrive and that the first has code DB20251217001; a first page with two rows still gives exactly that. New cases should hold back the callbacks and answer them in both orders after a range change, fail a first page during a load-more, pull up after a failed refresh, and return an empty page followed by a successful reload. They should pin down processList, the page number sent, and whether pull-up is enabled. How the footer looks when it is switched off right after an empty page still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a paged list of incoming allot records, fetched with ShopApiService.getAllotInList, inside
  * an AllotActivity. ButterKnife fills the view fields in onCreateView. onViewCreated then builds
  * the request object, the default time range, the refresh layout and the adapter, and onStart
- * loads page 1. Pull-to-refresh, load-more and the activity's begin and end time callbacks change
- * pageIndex or the range and call loadData. Its success callback either replaces processList or
- * adds to it, depending on whether the refresh layout is in its Loading state. onDestroyView nulls
- * the bound views, so a response that arrives afterwards meets a null refreshLayout.
+ * loads page 1. Pull-to-refresh and the activity's begin and end time callbacks go back to page 1
+ * and call loadData, and load-more calls it for the page that follows. Every request remembers its
+ * page and its number. Only the newest request may change the screen: its page 1 replaces
+ * processList, and any later page is added to it. An empty page ends the list and switches
+ * load-more off until a page with rows arrives. onDestroyView nulls the bound views, so a response
+ * that arrives afterwards meets a null refreshLayout.
  */
 package com.qualalia.app.fragment.rank;
 
@@ -32,7 +34,6 @@
 import com.qualalia.app.entity.AllotInListResEntity;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ActivityNavigator;
 import unnamed.DateUtils;
@@ -59,14 +61,21 @@
     public CallInAllotAdapter callInAllotAdapter;
 
     /**
-     * pageIndex counts from 1. onStart, onRefresh and both time callbacks reset it to 1, and only
-     * onLoadMore raises it. pageSize 20 is sent unchanged with every request.
+     * pageIndex is the next page to ask for and counts from 1. onStart, onRefresh and both time
+     * callbacks reset it to 1, and only showPage raises it, once a page with rows has arrived.
+     * A failed request therefore leaves it alone. pageSize 20 is sent unchanged with every
+     * request.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
-     * Holds the adapter's rows. It is created in initView and changed only in the success
-     * callback, which clears it or appends to it before notifying the adapter.
+     * Number of the newest request. loadData raises it, and a callback that carries a lower
+     * number belongs to a superseded request and is ignored.
+     */
+    public int latestRequestId = 0;
+    /**
+     * Holds the adapter's rows. It is created in initView and changed only in showPage, which
+     * replaces the rows or appends to them before notifying the adapter.
      */
     public ArrayList<AllotInListResEntity.BodyBean.ListDataBean> processList;
     public AllotInListReqEntity allotInListReqEntity;
@@ -105,8 +114,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start, including a return from ApplyAllotActivity, reloads from page 1. The layout
-        // is not Loading then, so the result replaces the list.
+        // Each start, including a return from ApplyAllotActivity, reloads from page 1. A first
+        // page always replaces the list, even if a load-more was still running.
         pageIndex = 1;
         loadData();
     }
@@ -119,20 +128,20 @@
     }
 
     /**
-     * Example: on page 2, a pull-up makes it 3. If that request fails while the layout is still
-     * Loading, the callback sets it back to 2, so the next pull-up asks for page 3 again.
+     * Example: with pages 1 and 2 shown, pageIndex is 3 and a pull-up asks for page 3. If that
+     * request fails, pageIndex is still 3, so the next pull-up asks for page 3 again. If a reload
+     * has failed, pageIndex is 1 and the pull-up starts the list afresh.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request and is rolled back if it fails.
-        pageIndex++;
+        // pageIndex already names the page that follows the loaded ones.
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to 1 while the layout is Refreshing rather than Loading makes the success
-        // callback clear the list instead of appending to it.
+        // Going back to 1 makes the answer replace the list instead of being appended to it. The
+        // old rows stay until that answer arrives.
         pageIndex = 1;
         loadData();
 
@@ -183,7 +192,42 @@
         }
     }
 
+    /**
+     * Puts an answered page on screen and moves pageIndex on to the page after it. Page 1 starts
+     * the list again, and every other page continues it.
+     *
+     * Example: with 20 rows shown, a page 2 of 20 rows brings the list to 40 and pageIndex to 3.
+     * A page 1 of 5 rows leaves 5 rows and pageIndex 2.
+     */
+    public final void showPage(int page, Collection<? extends AllotInListResEntity.BodyBean.ListDataBean> rows) {
+        if (page == 1) {
+            processList.clear();
+        }
+        processList.addAll(rows);
+        callInAllotAdapter.notifyDataSetChanged();
+
+        // Only an empty page counts as the end. A short page may still be followed by another, so
+        // it costs one more pull-up to find out.
+        boolean mayHaveMore = !rows.isEmpty();
+        if (mayHaveMore) {
+            pageIndex = page + 1;
+        }
+        // The layout is null if the views were unbound while the request was running.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(mayHaveMore);
+        }
+    }
+
+    /**
+     * Requests page pageIndex of the current range. A call supersedes any request that is still
+     * running: the older answer is dropped, whether it succeeds or fails, and the newest request
+     * alone ends the refresh and load-more indicators.
+     */
     public final void loadData() {
+        // Both values are fixed here, because pageIndex and latestRequestId may have changed by
+        // the time the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
 
         // times are kept in milliseconds, the request takes seconds
         allotInListReqEntity.setBeginTime(timeChange / 1000);
@@ -199,24 +243,18 @@
 
                     @Override
                     public void onSuccess(AllotInListResEntity data) {
+                        // A newer request is running and will end the indicators itself, so this
+                        // answer must not touch the rows or the layout.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A false isSuccess means the server answered but refused. Its message is
-                        // shown as a toast, and a load-more also steps pageIndex back.
+                        // shown as a toast, and pageIndex still names the refused page.
                         if (data.isSuccess()) {
-
-                            // a loaded page is appended, anything else replaces the list
-                            if (refreshLayout == null || refreshLayout.getState() != RefreshState.Loading) {
-                                processList.clear();
-                            }
-                            // Example: with 20 rows shown, a successful load-more brings the list
-                            // to 40. A refresh that returns 5 rows leaves 5.
-                            processList.addAll(data.getBody().getListData());
-                            callInAllotAdapter.notifyDataSetChanged();
+                            showPage(requestedPage, data.getBody().getListData());
                         } else {
                             String message = "failcall  111 :" + data.getMessage();
                             ToastUtil.showMessage(getContext(), data.getMessage());
-                            // Only a load-more undoes its increment. A refresh or a time change is
-                            // already at page 1.
-                            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageIndex--;
                         }
                         // Both finish calls are made because the same callback serves refresh and
                         // load-more. If the views were unbound by onDestroyView, refreshLayout is
@@ -231,11 +269,16 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // The error of a superseded request is of no interest any more, so it is
+                        // not shown either.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             String message = "failcall :" + errorMessage;
-                            // This is the same rollback as in the refused case. The finish calls
-                            // below are not null-checked, so a null layout lands in the catch.
-                            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageIndex--;
+                            // pageIndex was not moved, so there is nothing to undo. The finish
+                            // calls below are not null-checked, so a null layout lands in the
+                            // catch.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             ToastUtil.showMessage(getContext(), errorMessage);
